The linked queue can only give up elements from its head. Once something has been enqueued or pushed in front, a caller cannot take out one particular entry, whether by value or by position, without draining the queue and rebuilding it. Rebuilding is awkward because `add` inserts at the front, so re-adding reverses the order. The queue should let callers remove the first entry equal to a given object, reporting whether anything was removed. It should also let them remove and get back the entry at a given position. Size, head and tail must stay correct afterwards.

Today every way out of `LinkedQueue` goes through `removeFirst`, which `next()` calls. It reads `head.value`, moves `head` to `head.next`, decrements `size`, and clears `tail` when the chain becomes empty. That suits a queue or a stack used strictly from one end. `ServiceRegistry2` probably uses it that way, keeping its instance in a field called `stack`. But nothing lets a holder drop an entry it no longer wants when that entry is not at the head. `contains` can already tell whether a value is present and `get` can read by position, so the missing piece is the matching removal for both.

The workaround is poor. A caller would pop everything with `next()` and put back the entries it wants to keep. Putting them back with `add` goes through `insertFirst`, which reverses their order. Putting them back with `enqueue` needs care about which end they came from. Either way it costs a full pass and temporary storage, and it is easy to get wrong. The queue owns `head`, `tail` and `size`, so it is the right place to unlink a node correctly.

I want two public operations. `remove(Object)` removes the first node whose value equals the argument and returns true, or returns false when there is none. `removeAt(int)` removes the node at a zero-based position counted from the head and returns its value. If the position does not exist, it throws `NoSuchElementException`, just as `get` does for the same index. I name the positional one `removeAt` rather than overloading `remove`. An `int` argument next to an `Object` overload would be confusing for boxed integers held in the queue.

Both need the same bookkeeping that `removeFirst` already does. The node must be detached, `head` fixed if it was first, `tail` fixed if it was last, and `size` decremented. I put that in one protected helper, `unlink(previous, node)`, where `previous` is the node directly before, or null for the head. It points `head` or `previous.next` at `node.next`. When `node` is the `tail`, it moves `tail` back to `previous`, and it always decrements `size`. I also rewrite `removeFirst` to check for an empty queue, read `head.value` and call `unlink(null, head)`. That way there is one place that maintains the invariants instead of three copies that could drift apart.

I check that `removeFirst` behaves the same. For a single element, `head == tail`, so `unlink` sets `head` to null and `tail` to `previous`, which is null. That matches the old "if head is null then tail becomes null". For longer chains `tail` is not the head node, so it stays put, as before. The empty case still throws `NoSuchElementException` before touching anything. `next()` and everything built on it keep their results and exceptions.

For comparisons, `remove(Object)` uses exactly the expression `contains` uses, `node.value.equals(object)`. The point is that `remove(x)` succeeds precisely when `contains(x)` would have answered true. A queue holding a null value would make both throw in the same way, which keeps them consistent rather than quietly diverging. `removeAt` walks with a counter the same way `get` does, so a negative index or one at or past `size` never matches and ends in the same exception.

One subtlety is enumeration. `QueueEnumeration` starts from `queue.head` and presumably follows `next` pointers afterwards. `unlink` deliberately leaves `node.next` of the removed node untouched. An enumeration that currently sits on the removed node can still step forward into the rest of the chain instead of stopping early. It may still report the removed value once, which is the usual behaviour of a plain linked enumeration and needs no promise beyond that.

Here is an example with the queue built by enqueueing "a", "b", "c". Today one way to drop "b" is to call `next()` three times and enqueue "a" and "c" again. With the new code, `remove("b")` returns true and leaves "a", "c". `size()` is 2, `peek()` is "a", and `get(1)` is "c". `remove("z")` on that result returns false and changes nothing. In a second case, `removeAt(2)` on "a", "b", "c" returns "c" and `tail` moves back to "b". A following `enqueue("d")` then links after "b" and gives "a", "b", "d" with size 3. Had `tail` been left pointing at the detached "c", the new element would have been lost, which is why the tail adjustment matters.

Removing the only element through either new method must leave the queue fully empty, with both `head` and `tail` null. A later `addLast` then takes its `size == 0` branch and `insertFirst` sees a null `tail`, exactly as on a fresh queue. `removeAt(0)` on a longer queue must behave like `next()`.

A test should pin down these cases. It should cover removal from the head, the middle and the tail, each followed by `enqueue` to prove `tail` is right. It should cover removing the sole element and then adding again, and check `size()` after each step. It should check that `remove` only takes the first of two equal values and that `removeAt` with -1 and with `size()` throws `NoSuchElementException`. It should also confirm that `next()` still drains in the original order after the `removeFirst` rework.

@@ -57,6 +57,29 @@
         throw new NoSuchElementException();
     }
 
+    /**
+     * Removes and returns the element at the given position, counting from
+     * the head of the queue.
+     */
+    public Object removeAt(int index) throws NoSuchElementException
+    {
+        int i = 0;
+        QueueNode previous = null;
+        for (QueueNode node = head; node != null; node = node.next)
+        {
+            if (index == i)
+            {
+                unlink(previous, node);
+                return node.value;
+            }
+
+            previous = node;
+            i++;
+        }
+
+        throw new NoSuchElementException();
+    }
+
     @Override
     public Enumeration iterator()
     {
@@ -83,6 +106,27 @@
         return false;
     }
 
+    /**
+     * Removes the first element equal to the given object, if any.
+     * Returns true if an element was removed.
+     */
+    public boolean remove(Object object)
+    {
+        QueueNode previous = null;
+        for (QueueNode node = head; node != null; node = node.next)
+        {
+            if (node.value.equals(object))
+            {
+                unlink(previous, node);
+                return true;
+            }
+
+            previous = node;
+        }
+
+        return false;
+    }
+
     @Override
     public int count()
     {
@@ -116,25 +160,13 @@
 
     protected Object removeFirst()
     {
-        Object result;
-
-        if (this.head != null)
-        {
-            result = head.value;
-        }
-        else
+        if (this.head == null)
         {
             throw new NoSuchElementException();
         }
 
-        this.head = head.next;
-        this.size--;
-
-        if (this.head == null)
-        {
-            this.tail = null;
-        }
-
+        Object result = head.value;
+        unlink(null, head);
         return result;
     }
 
@@ -150,6 +182,29 @@
         {
             this.tail = head;
         }
+    }
+
+    /**
+     * Detaches the given node from the chain. The previous node must be the
+     * one directly before it, or null when the node is the head.
+     */
+    protected void unlink(QueueNode previous, QueueNode node)
+    {
+        if (previous == null)
+        {
+            this.head = node.next;
+        }
+        else
+        {
+            previous.next = node.next;
+        }
+
+        if (this.tail == node)
+        {
+            this.tail = previous;
+        }
+
+        this.size--;
     }
 
     protected int size;
